When a connection fails to supply one of its properties, the connections schema rowset hides the failure. With Java assertions off, the value silently comes back as null. With them on, a bare assertion error appears that carries neither the original failure nor the column being read. A failed read should reach the caller as an unchecked IllegalStateException that names the column and keeps the original failure as its cause. Successful reads and the rowset's column names, types and order must stay as they are. The documentation should also state this, and stop saying that column indexes start at 0.

The weak spot is the end of getValue. Both catch blocks, one for LogonFailureException and one for QueryEngineException, do the same thing: a Java assert on false, with a remark that the exception is not expected, and then a return of null. The caught exception is never used. Whatever the connection said about why it could not answer is gone at that point.

What a caller experiences depends on a JVM switch. Java assertions are off unless someone turns them on, so the usual outcome is a plain null. With assertions on, an AssertionError appears instead, with no message and no cause. Neither outcome tells anyone which property failed or why, and the first does not even say that something failed.

Take a connection whose getDatabaseDriverName throws a QueryEngineException, and a call with columnIndex 1 and rowIndex 0. Under the present lines the call returns null when assertions are off, and whoever builds the rowset sees an empty driver cell or stumbles over the null later. Under the new lines the same call throws an IllegalStateException with the message "Failed to read column DatabaseDriver of a connection", and getCause returns that QueryEngineException.

If the same getter returns a driver name normally, nothing differs. Case 1 still wraps the string with StringValue.fromString and returns it. The connection is asked the same question the same number of times, and no extra work happens on the path that succeeds.

I choose an unchecked exception because getValue declares no checked ones, and the method probably implements a signature fixed by ISupportSchemaRowset. Adding a throws clause would then mean touching that interface and everything that calls it. IllegalStateException fits the meaning: the arguments are fine, but the connection is in no condition to answer. It also accepts a cause, which is the part that matters most here.

I consider returning an empty string or some marker value in place of null, and reject it. It would keep a listing going, but it would dress up a failure as data. The existing remark says the exception is not expected, so the intent was always for this to be noticed. Throwing carries that intent out regardless of how the JVM is started.

The price is that one broken connection now interrupts a caller that walks over several of them. That is a visible difference, and the task asks for it. Callers that prefer to skip such a connection can catch the exception and decide for themselves, which they cannot do sensibly with a null. Whether any existing caller leans on the null still has to be checked.

To name the column in the message I need a way from the index to the name. The names are literals inside getSchemaRowsetInfo today, so a second set of literals for the message could drift from the first. I move them into one private array, COLUMN_NAMES, and let both the rowset description and the message read from it. The strings and their order are exactly those added today, and each name stays next to its type, so the pairing remains easy to see.

The array is 0-based while columnIndex is 1-based, so the lookup subtracts one. Index 1 gives element 0, DatabaseDriver, and index 6 gives element 5, CurrentDirectory. The lookup should not run out of bounds: an index without a case goes to the default branch, which asks the connection nothing and so gives it no chance to fail. That branch, with its CrystalAssert call and its null, stays as it is, since a wrong index is a caller's mistake and not a failed read.

I keep two catch blocks and have each throw what a small private helper builds. Merging them into one multi-catch is not allowed if one of the exception types extends the other, and their order suggests that this may be the case. The helper takes a Throwable because that is all the IllegalStateException constructor asks for. The message names only the column and nothing else about the connection, because fetching another property for it could fail in the same way and hide the first failure.

Several comments have to follow. The one in the rowset description says the order there decides the index, and the one at the switch refers to names declared above; both should now point at COLUMN_NAMES. The getValue documentation gains the exception and says what the two indexes mean. The text on the row count tells callers to walk columns from 0, which contradicts the 1-based cases, so it should start at 1. It should also say that the row range stops short of the count, because only row 0 is valid.

A test should use a stub connection whose driver name getter throws, once with each of the two exception types, and check that column 1 yields an IllegalStateException that mentions DatabaseDriver and has the very same exception object as its cause. It should do the same for a failure in the last column, to pin the subtraction at the other end. A working stub should still give its values for all six columns, and the rowset description should list the same six names in the same order. The failure cases should hold with Java assertions both on and off, since that switch no longer has any say in them.

@@ -17,6 +17,20 @@
  */
 public class Connections extends CollectionBase<IConnection> implements
         ISupportSchemaRowset {
+    /**
+     * Names of the schema rowset columns. The order decides the 1-based <code>columnIndex</code>
+     * used in <code>getValue</code>, so the name of a column is found at
+     * <code>columnIndex - 1</code>.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "DatabaseDriver",
+            "DatabaseType",
+            "ServerName",
+            "ConnectionString",
+            "State",
+            "CurrentDirectory"
+    };
+
     /**
      * Constructs a <code>Connections</code> object with default values
      */
@@ -45,18 +59,18 @@
         final SchemaRowsetInfo schemaRowsetInfo = new SchemaRowsetInfo();
         schemaRowsetInfo.name = "QEConnections";
         schemaRowsetInfo.description = "";
-        // Column order here decides the 1-based columnIndex used in getValue.
-        schemaRowsetInfo.columnNames.add("DatabaseDriver");
+        // The columns have to be added in the order of COLUMN_NAMES, each with its type.
+        schemaRowsetInfo.columnNames.add(COLUMN_NAMES[0]);
         schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("DatabaseType");
+        schemaRowsetInfo.columnNames.add(COLUMN_NAMES[1]);
         schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("ServerName");
+        schemaRowsetInfo.columnNames.add(COLUMN_NAMES[2]);
         schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("ConnectionString");
+        schemaRowsetInfo.columnNames.add(COLUMN_NAMES[3]);
         schemaRowsetInfo.columnTypes.add(ValueType.string);
-        schemaRowsetInfo.columnNames.add("State");
+        schemaRowsetInfo.columnNames.add(COLUMN_NAMES[4]);
         schemaRowsetInfo.columnTypes.add(ValueType.int32s);
-        schemaRowsetInfo.columnNames.add("CurrentDirectory");
+        schemaRowsetInfo.columnNames.add(COLUMN_NAMES[5]);
         schemaRowsetInfo.columnTypes.add(ValueType.string);
         return schemaRowsetInfo;
     }
@@ -67,9 +81,14 @@
      * 
      * @param object
      * @param columnIndex
+     *            1-based index of the column, in the order given by <code>getSchemaRowsetInfo</code>
      * @param rowIndex
+     *            always <code>0</code>, as every connection gives exactly one row
      * @return value of specified <code>columnIndex</code> in the row corresponding to specified
      *         <code>object</code>
+     * @throws IllegalStateException
+     *             if the connection fails to supply the value; the message names the column and the
+     *             cause is the original failure
      */
     public CrystalValue getValue(final Object object, final int columnIndex,
             final int rowIndex) {
@@ -82,8 +101,7 @@
             // is valid.
             CrystalAssert.ASSERT(rowIndex == 0);
             switch (columnIndex) {
-            // The values follow the column names declared above, so the two have to be changed
-            // together.
+            // The cases follow the order of COLUMN_NAMES, so the two have to be changed together.
             case 1:
                 return StringValue.fromString(connection.getDatabaseDriverName());
             case 2:
@@ -101,18 +119,32 @@
                 return null;
             }
         } catch (LogonFailureException ex1) {
-            assert(false);// exception not expected!!!
-            return null;
+            throw createReadFailure(columnIndex, ex1);
         } catch (QueryEngineException ex2) {
-            assert(false);// exception not expected!!!
-            return null;
+            throw createReadFailure(columnIndex, ex2);
         }
     }
 
     /**
+     * Creates the exception that reports a connection which failed to supply a column value.
+     * 
+     * @param columnIndex
+     *            1-based index of the column that was being read
+     * @param cause
+     *            failure raised by the connection
+     * @return exception to be thrown to the caller of <code>getValue</code>
+     */
+    private static IllegalStateException createReadFailure(final int columnIndex,
+            final Throwable cause) {
+        // Only the column is named: asking the connection for more could fail again.
+        return new IllegalStateException("Failed to read column "
+                + COLUMN_NAMES[columnIndex - 1] + " of a connection", cause);
+    }
+
+    /**
      * Gets the number of rows that will result from calling <code>getValue</code> for each
-     * <code>columnIndex</code> over the range <code>0</code> to column count, and for each row
-     * index in range <code>0</code> to this value.
+     * <code>columnIndex</code> over the range <code>1</code> to column count, and for each row
+     * index from <code>0</code> up to, but not including, this value.
      * 
      * @param object
      * @return number of rows
